The preview pager lets a user move from one wallpaper card to the next, but no browsing test does so: only the card that was first opened is ever tapped. A mix-up between the opened item and the page on screen would go unnoticed. Cover moving to the neighbouring card, checking that it shows its own title and that a tap fetches its files only.

The pager exists so that someone can open one wallpaper and move on to its neighbours. The tests treat it as a single card: `card` looks up the holder at `pager.currentItem`, and nothing ever changes that item after the preview opens. If a tap on a card fetched the files of the item picked in the grid rather than those of the page being shown, every present check would still hold, because the two are always the same item. I want a case where they differ.

The awkward part is layout. Views are not laid out by themselves here, so a bare change of `currentItem` only asks the inner list to scroll, and the holder for the new position need not exist yet. The lookup in `card` ends in `!!`, so calling it at that moment could fail with a null pointer instead of a useful message. `card` is probably right to avoid repeated layouts, since the comment in `download` says a card's next layout drops the live preview. I therefore leave `card` alone and give the move its own helper, `swipeTo`, which sets the page without smooth scrolling, lets the looper run, and then lays the list out once. Jumping without the animation keeps the test off animation frames. It does mean the touch gesture itself is not exercised, only the page change it results in.

For the items I use New Wallpapers, opening position 1, Dark Tower, and moving to position 2, Purple Waves. Under the present lines `card` would be asked for position 1 throughout and give Dark Tower. With the move it is asked for position 1 first and then for position 2, so the title has to change to Purple Waves. Checking the title on both sides matters: the first proves that the test really starts on another card, the second that the page has turned.

After that the existing `download` helper taps whatever card is current, waits for the live preview and checks the banner, so it needs no change. The move has to be finished before it is called, because a layout after the preview has come up could take the preview away again. `swipeTo` makes its layout the last step for that reason.

What the test should pin down is whose files arrive. I check that the back, middle and front files named for `purple_waves` exist, and that nothing in the `parallax` directory starts with `dark_tower_`. Code that fetched the opened item would leave `dark_tower_` files behind and fail both checks, while correct code leaves only the Purple Waves ones. I do not compare the image bytes, as the question here is which wallpaper is fetched, not what its layers contain. The negative check relies on each test starting with an empty files directory, which Robolectric should provide.

@@ -95,6 +95,16 @@
         return list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
+    /** Moves the open pager to another page, as a swipe would, and lays its card out. */
+    private fun swipeTo(main: Main, position: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.wallpaper_pager)
+        pager.setCurrentItem(position, false)
+        idle()
+        // The layout comes last: it binds the new page's card, and a later one would drop a live
+        // preview.
+        (pager.getChildAt(0) as RecyclerView).laidOut()
+    }
+
     /** A tap on the card fetches the files of its live preview, which then comes up; the banner tells of the download. */
     private fun download(main: Main) {
         // Robolectric keeps the window gone, so the card's next layout drops the preview again: its coming is watched
@@ -156,6 +166,25 @@
     }
 
     @Test
+    fun aSwipeShowsTheNextCardAndATapFetchesThatCardsFilesOnly() {
+        val main = start()
+        val menu = main.findViewById<ExpandableListView>(ViewIds.menuList)
+        menu.performItemClick(menu, 4, 4L) // New Wallpapers
+        assertShows(main, *NEWEST)
+        tapItem(main, 1)
+        assertEquals("Dark Tower", card(main).findViewById<TextView>(R.id.theme_title).text.toString())
+
+        swipeTo(main, 2)
+        assertEquals("Purple Waves", card(main).findViewById<TextView>(R.id.theme_title).text.toString())
+        download(main)
+        // The files are those of the card on screen, not of the item tapped in the grid.
+        for (layer in listOf("back", "middle", "front")) {
+            assertTrue("the $layer layer", File(app.filesDir, "parallax/purple_waves_$layer.webp").exists())
+        }
+        assertTrue(File(app.filesDir, "parallax").list()!!.none { it.startsWith("dark_tower_") })
+    }
+
+    @Test
     fun backStepsFromThePreviewToItsGridAndFromHomeOut() {
         val main = start()
         val title = main.findViewById<TextView>(ViewIds.toolbarTitle)
